The signed-in confirmation page always hides its back button. The language page that follows it is always swapped in without a back-stack entry. The page is therefore a one-way step in every flow. Some flows that open this page should let the user step back: Back on the language page should return here, and the back button here should show.

Callers should be able to opt into this per instance. When they do not opt in, the page must look and navigate exactly as it does today, so existing sign-in flows keep working unchanged.

Today the fragment has one fixed navigation shape. In findViews it calls setBackVisible(rootView, false) every time the view is built, so the back button never appears. When Next is tapped, onNextClicked builds an AlexaLanguageFragment and hands it to one of two routes. In the signed-out case it goes to FragmentHelper.addFragment with deviceInfo.frameId and a literal false. Otherwise it goes to the host LinkDeviceAddActivity's addFragment, also with a literal false. The comment at the signed-out call says that this false means no back-stack entry, so popBackStack cannot undo the swap. The other route passes the same false, and it probably means the same thing there.

The page itself is not broken. What is missing is any way to change this from outside. The two hard-coded false values and the hard-coded hidden back button decide the behaviour for every caller. The logging-in flow creates the page with setDeviceInfo, setSignedIn and setSignedOut. That setter style is the file's existing way to configure an instance, so a fourth setter fits naturally. It lets a caller say that stepping back is allowed.

I keep this as one option, not two. If the back button were visible but the language page never got a back-stack entry, going back from the language page would skip past this page. If the language page were on the back stack but the back button here stayed hidden, the user could return here and then find no visible way back. Both halves serve the same goal, being able to step back through this part of the flow, so one boolean drives both. It defaults to false, which keeps today's behaviour for anyone who never calls the setter. The logging-in flow is one such caller.

In onNextClicked I read the option once into a local and pass it in place of both literal false arguments. Both routes then behave the same way, which matters because the choice between them depends only on isSignedOut. A user who allows going back should not lose that just because the device was signed out. The comment above the FragmentHelper call says "no back-stack entry" without condition. That would become false, so I rewrite it to say that the entry exists only when going back is allowed. The header comment says the back button is hidden and describes the routing without any back-stack detail. I update it to say that the button is hidden unless the caller allows going back, and that the language page goes on the back stack only in that case.

In findViews the literal false becomes the getter's value, so the visibility is set again on every view creation. This is important because onCreateView inflates rootView only once per instance but calls findViews each time. When the view comes back after a back-stack pop, the button visibility is applied again from the current option.

The setter has one edge case. A caller might change the option after the view already exists, for example on an instance that is already displayed. Then findViews has already run and would not run again until the view is recreated. So the setter also calls setBackVisible(rootView, backAllowed) when rootView is non-null. Before the view exists, it only stores the value, and findViews picks it up later. That avoids a null rootView when the setter runs before onCreateView, which is the order in which the logging-in flow calls its existing setters.

I keep the existing getter and setter names and signatures unchanged. The new getter and setter follow the same is/set pattern, so the existing caller still compiles and gets the same page. I do not touch the detached-activity early return, the order in which the three values are passed to AlexaLanguageFragment, or the cast to LinkDeviceAddActivity. The option is not carried into AlexaLanguageFragment. The language page has its own back handling in its base class, and whether it should show its own back button is a separate question.

Two examples. First, a caller that sets the device, isSignedIn true and isSignedOut false, and never touches the new option. Today the back button is hidden and Next calls the activity's addFragment(language, false). With the new lines, backAllowed stays false, setBackVisible receives false, and addFragment receives false, so nothing differs. Second, a caller that sets isSignedOut true and calls setBackAllowed(true) before the page is shown. Today that caller cannot change anything and gets FragmentHelper.addFragment(activity, frameId, language, false). With the new lines, findViews shows the back button and Next calls FragmentHelper.addFragment(activity, frameId, language, true). Back on the language page should then pop to this page, assuming the helper's last argument is the back-stack flag, as its comment says.

The back button's click handling presumably lives in AmazonBaseFragment and is wired up through bindClickListeners(rootView), which already runs in onCreateView. Showing the button should therefore be enough for it to work. This still has to be checked on a device, because until now that path has never run for this page.

A test should cover three things. The default leaves the back button hidden and passes false to whichever addFragment is used. With the option on, both routes receive true, for signed-out and not signed-out alike. Calling the setter after onCreateView updates the button visibility at once, without waiting for the view to be recreated.

@@ -1,9 +1,11 @@
 /*
- * Page shown once Alexa is signed in on a device, with the back button hidden. Next builds
- * AlexaLanguageFragment with the device and both flags. In the signed-out flow it goes through
- * FragmentHelper.addFragment into deviceInfo.frameId; otherwise it uses the host activity's
- * addFragment. The device and flags must be set before Next is tapped, and deviceInfo must be
- * non-null in the signed-out case.
+ * Page shown once Alexa is signed in on a device. The back button is hidden unless the caller
+ * allows going back. Next builds AlexaLanguageFragment with the device and both flags. In the
+ * signed-out flow it goes through FragmentHelper.addFragment into deviceInfo.frameId; otherwise
+ * it uses the host activity's addFragment. When going back is allowed, the language page is put
+ * on the back stack so that Back returns here; otherwise no back-stack entry is made. The device
+ * and flags must be set before Next is tapped, and deviceInfo must be non-null in the signed-out
+ * case.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -23,6 +25,11 @@
     private DataInfo deviceInfo = null;
     private boolean isSignedIn = false;
     private boolean isSignedOut = false;
+    /**
+     * Whether the user may step back from this page and from the language page that follows it.
+     * Off by default, which keeps the page a one-way step in the sign-in flow.
+     */
+    private boolean backAllowed = false;
     private View rootView;
     private Resources resources;
     private Button nextButton;
@@ -40,12 +47,13 @@
         alexaChooseLanguage.setSignedIn(isSignedIn());
         alexaChooseLanguage.setSignedOut(isSignedOut());
 
+        boolean addToBackStack = isBackAllowed();
         if (isSignedOut()) {
-            // Replaces what is in deviceInfo.frameId with slide animations and no back-stack
-            // entry, so popBackStack cannot undo this swap.
-            FragmentHelper.addFragment(getActivity(), deviceInfo.frameId, alexaChooseLanguage, false);
+            // Replaces what is in deviceInfo.frameId with slide animations. Only when going back
+            // is allowed does the swap get a back-stack entry that popBackStack can undo.
+            FragmentHelper.addFragment(getActivity(), deviceInfo.frameId, alexaChooseLanguage, addToBackStack);
         } else {
-            ((LinkDeviceAddActivity) getActivity()).addFragment(alexaChooseLanguage, false);
+            ((LinkDeviceAddActivity) getActivity()).addFragment(alexaChooseLanguage, addToBackStack);
         }
     }
 
@@ -69,6 +77,21 @@
         this.isSignedOut = isSignedOut;
     }
 
+    public boolean isBackAllowed() {
+        return backAllowed;
+    }
+
+    /**
+     * Lets the user step back: shows the back button on this page and keeps the language page
+     * on the back stack. If the view already exists, the back button is updated at once.
+     */
+    public void setBackAllowed(boolean backAllowed) {
+        this.backAllowed = backAllowed;
+        if (rootView != null) {
+            setBackVisible(rootView, backAllowed);
+        }
+    }
+
     @Override
     public void bindListeners() {
         nextButton.setOnClickListener(this::onNextClicked);
@@ -81,7 +104,7 @@
 
     @Override
     public void findViews() {
-        setBackVisible(rootView, false);
+        setBackVisible(rootView, isBackAllowed());
 
         resources = WAApplication.instance.getResources();
 
